SwipeBackActivity only accepts swipe settings while a content layout is in place. If a subclass chooses the drag edge, the drag mode or whether swipe-back is on before calling setContentView, it crashes. If it calls setContentView a second time, its earlier choices are silently lost and swipe-back is off again. Let these settings be chosen at any point in the activity's life, and have them hold for every layout set afterwards. An activity that never chooses anything must still start with swipe-back disabled and dragging from the left edge.

The three setters here are thin: each one calls straight through to mSwipeBackLayout and keeps nothing. That field is only filled when the container is built, and the class comment admits as much by saying setContentView must have run before they are called. So the settings belong to one particular swipe layout, while the subclass choosing them thinks of them as belonging to the activity.

Two problems follow. The first is ordering: before any content is set, mSwipeBackLayout is null, and a call such as setEnableSwipeBack(true) ends in a NullPointerException. The second is quieter. Building the container assigns a fresh SwipeBackLayout, then calls setEnablePullToBack(false) and setDragEdge with LEFT. An activity that swaps its layout by calling setContentView again therefore goes back to those hard-coded values, whatever it chose earlier, and nothing tells it so.

Take an activity that calls setContentView, then setEnableSwipeBack(true) and setDragEdge with RIGHT, and later calls setContentView with another layout. Under the present lines the second swipe layout gets false and LEFT, so the user can no longer swipe back. With the settings remembered, the second layout gets true and RIGHT. Take also setEnableSwipeBack(true) called first and setContentView after it: today that throws on the first call, and afterwards the value is stored and the first swipe layout is built with it enabled.

I could simply ignore setter calls while the field is null, but that trades a visible crash for a lost setting and does nothing for the second layout. Creating the swipe layout early, on the first setter call, would fix the ordering only, because a later setContentView still builds a new one. Reusing a single SwipeBackLayout across calls would mean detaching it and clearing its old child, and I would first have to check how that class copes with its content being replaced. Keeping the choices in the activity and applying them to each new swipe layout covers both cases without relying on any of that.

So the activity gets private fields for the enabled flag, the edge and the mode. The flag starts false and the edge starts LEFT, which are the values the container code passes today, so an activity that never calls a setter gets the same two calls with the same arguments. The mode is different: the container code never sets one, so I have no default to copy. I leave it null to mean that nobody has chosen, and in that case setDragDirectMode is not called and the swipe layout keeps whatever mode it starts with.

The order of edge and mode needs care. Both concern the drag direction, and it is probably the case that setting one on the swipe layout affects the other; that still has to be checked in SwipeBackLayout. I would rather not depend on the answer. A small flag records whether the mode was chosen after the edge, and the replay uses the same order. With RIGHT chosen first and a mode second, the new layout gets the edge and then the mode. With the mode first and RIGHT second, it gets the mode and then the edge. When only a mode has been chosen, LEFT goes in first and the mode after it, which is the sequence a fresh layout sees today.

Once a swipe layout exists, each setter still forwards its argument immediately, so the behaviour for current callers holds. The page change listeners switch swipe-back on an activity as pages change, one of them passing position == 0, and such a call takes effect on the current layout exactly as now. What they will notice is that the last value also carries over if the activity sets its content again. That is the intended difference, but a subclass that relied on a second setContentView to turn swiping off would now have to say so itself.

There is one limit I accept. mSwipeBackLayout is public, so code can configure it directly and bypass the setters; anything set that way is not remembered and stays tied to that one layout. The class comment also has to change, since its rule that setContentView comes first stops being true, and the remark about swipe-back starting disabled belongs beside the field that now holds that default.

A test should pin down four things: a setter called before setContentView does not throw and shapes the first layout; enabled and edge values survive a second setContentView; an activity with no choices still gets false and LEFT and no mode call; and edge and mode are replayed in the order they were last chosen, in both directions. A recording stand-in for the swipe layout would make the last two easy to assert, though the activity creates its layout itself, so that may need some arranging.

@@ -2,8 +2,9 @@
  * Activity base that wraps every layout passed to setContentView inside a SwipeBackLayout, so
  * dragging the content from the left edge can close the activity. setContentView builds a
  * RelativeLayout container holding the swipe layout, then inflates the requested layout into it.
- * The setters only forward to that swipe layout, so setContentView must have run before they are
- * called.
+ * The setters remember the chosen swipe settings and forward them to the current swipe layout, if
+ * there is one. They may be called before setContentView, and every swipe layout built later starts
+ * with the remembered settings.
  */
 package com.raltaria.helper;
 
@@ -15,12 +16,19 @@
 public class SwipeBackActivity extends AppCompatActivity {
     public SwipeBackLayout mSwipeBackLayout;
 
+    // Swipe settings, kept here so that they outlive any single mSwipeBackLayout.
+    // Swipe-back starts disabled; subclasses turn it on through setEnableSwipeBack.
+    private boolean mSwipeBackEnabled = false;
+    private SwipeBackLayout.DragEdge mDragEdge = SwipeBackLayout.DragEdge.LEFT;
+    // Null until a mode is chosen, so that the swipe layout keeps its own default.
+    private SwipeBackLayout.DragDirectMode mDragDirectMode;
+    // True when the mode was chosen after the edge.
+    private boolean mDragModeChosenLast;
+
     private View getContainer() {
         RelativeLayout container = new RelativeLayout(this);
         mSwipeBackLayout = new SwipeBackLayout(this);
-        // Swipe-back starts disabled; subclasses turn it on through setEnableSwipeBack.
-        mSwipeBackLayout.setEnablePullToBack(false);
-        mSwipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.LEFT);
+        applySwipeSettings();
         mSwipeBackLayout.setParentName(getClassName());
         mSwipeBackLayout.addSwipeBackListener(new SwipeBackLayout.SwipeBackListener() {
             @Override
@@ -40,6 +48,21 @@
         return container;
     }
 
+    /**
+     * Passes the remembered settings to a newly created swipe layout. Edge and mode are applied in
+     * the order in which they were last chosen, in case one of them affects the other.
+     */
+    private void applySwipeSettings() {
+        mSwipeBackLayout.setEnablePullToBack(mSwipeBackEnabled);
+        if (mDragDirectMode != null && !mDragModeChosenLast) {
+            mSwipeBackLayout.setDragDirectMode(mDragDirectMode);
+        }
+        mSwipeBackLayout.setDragEdge(mDragEdge);
+        if (mDragDirectMode != null && mDragModeChosenLast) {
+            mSwipeBackLayout.setDragDirectMode(mDragDirectMode);
+        }
+    }
+
     public String getClassName() {
         return SwipeBackActivity.class.getSimpleName();
     }
@@ -54,15 +77,26 @@
     }
 
     public void setDragDirectMode(SwipeBackLayout.DragDirectMode dragDirectMode) {
-        mSwipeBackLayout.setDragDirectMode(dragDirectMode);
+        mDragDirectMode = dragDirectMode;
+        mDragModeChosenLast = true;
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setDragDirectMode(dragDirectMode);
+        }
     }
 
     public void setDragEdge(SwipeBackLayout.DragEdge dragEdge) {
-        mSwipeBackLayout.setDragEdge(dragEdge);
+        mDragEdge = dragEdge;
+        mDragModeChosenLast = false;
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setDragEdge(dragEdge);
+        }
     }
 
     public void setEnableSwipeBack(boolean isSwipeEnabled) {
-        mSwipeBackLayout.setEnablePullToBack(isSwipeEnabled);
+        mSwipeBackEnabled = isSwipeEnabled;
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setEnablePullToBack(isSwipeEnabled);
+        }
     }
 
     public int getFragmentContainer() {
